After an interstitial is dismissed, the adapter always starts loading a new ad on the same object. That reload then reports onAdLoaded or onAdFailedToLoad to the mediation listener again, after the close, for a request the publisher never made. Publishers who request a fresh interstitial for each placement have no way to switch this off.

Publishers should be able to turn the reload off through the custom event extras bundle passed with the request, using the key "reload_after_dismiss" set to false. Both a Boolean and the text "true" or "false" should be accepted. When the key is absent, or the bundle is missing, today's behaviour must stay unchanged.

Today the listener in requestInterstitialAd handles onInterstitialDismissed by calling _interstitial.loadAd() and then _mListener.onAdClosed(). The comment explains the intent: once onAdLoaded fires again, the same object can be shown a second time. The reload is unconditional, though, and it has a visible side effect. The anonymous listener forwards every later SDK load result to _mListener. So after onAdClosed the mediation listener gets one more onAdLoaded, or one more onAdFailedToLoad carrying the raw SDK code. Neither belongs to any request the mediation layer made.

For a publisher who builds a new request each time they want an interstitial, that extra load costs network and a fill slot. It also brings a late callback that the mediation layer probably does not expect on a closed ad. For a publisher who shows the same adapter over and over, the reload is exactly what they want. So the behaviour should stay as the default and become optional, not be removed.

The natural channel already sits in the method signature. requestInterstitialAd receives a Bundle called extras and ignores it today. In this API that bundle carries custom event extras that the publisher attaches to the ad request. A boolean there is the least intrusive switch. It needs no new method that callers would have to know about, and CustomEventInterstitial stays implemented exactly as it is. I considered a setter on the adapter. The mediation framework creates the adapter instance, though, so a publisher probably never holds a reference to it and a setter would be unreachable. The label is another candidate, but it already serves as the placement id passed to new InterstitialAd(_mainActivity, label). Overloading it with options would break that.

I will add a public constant KEY_RELOAD_AFTER_DISMISS with the value "reload_after_dismiss", so publishers can use the name instead of retyping the string. Next to it goes DEFAULT_RELOAD_AFTER_DISMISS = true, which keeps the old behaviour in one named place. The per-instance state is a package-private field _reloadAfterDismiss, matching the underscore style of _mainActivity and _mListener. It starts at the default, so an adapter that never got a request behaves as before.

A private helper reads the value, because the rules are more than a single getBoolean. Bundle.getBoolean would silently return false for a key holding a String, and that would flip the default the wrong way. Extras can easily arrive as text, especially when they pass through configuration. The helper therefore takes the raw object from extras.get. A Boolean is used as it is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else falls back to the default: a null bundle, a missing key, an Integer, or text like "no". The fallback is deliberately the default rather than false, because an unreadable value should not quietly change behaviour that publishers rely on.

The option is read right after _mListener = listener, so it happens only on the path that creates the ad. The non-Activity branch returns early with ERROR_CODE_INVALID_REQUEST and never creates _interstitial. No dismiss can happen on that path, so reading the option there would be pointless. Reading it on every request, and not only once, means a second requestInterstitialAd on the same adapter uses its own extras. It does not inherit the previous request's choice.

In onInterstitialDismissed the loadAd() call moves inside a check of _reloadAfterDismiss. onAdClosed() stays unconditional and keeps its position after the possible reload. That keeps the old ordering when reloading is on: the load is started first, then the close is reported. With the option off, the close is the last callback the mediation listener receives for that ad.

When reloading is off, the effect on showInterstitial follows from isAvailable. That method returns _interstitial != null && _interstitial.isAdLoaded(). After a show and dismiss with no new loadAd, the SDK probably reports isAdLoaded as false. A second showInterstitial would then fall into the existing "does nothing and sends no listener event" path. That is correct for a publisher who chose to request a new ad each time, and the showInterstitial comment stays true as written. onDestroy needs no change: it already destroys whatever _interstitial holds, loaded or not.

The _available flag is still set true in onAdLoaded and false in onInterstitialDisplayed. With reloading off, it simply stays false after the display, since no further onAdLoaded arrives. isAvailable never reads that flag, so nothing depends on the change, and its comment stays accurate.

Here is an example with no extras. A publisher calls requestInterstitialAd with extras == null. The helper returns DEFAULT_RELOAD_AFTER_DISMISS, which is true. After a show and dismiss, loadAd() runs, then onAdClosed(), then later onAdLoaded() or onAdFailedToLoad(code). That is identical to today's sequence.

Now a second example. The extras bundle holds "reload_after_dismiss" as Boolean false, or as the String " False ". Today both are ignored, and the listener sees onAdClosed() followed by another load result. With the option read, _reloadAfterDismiss is false, loadAd() is skipped, and onAdClosed() is the final event. If the value were the String "no" or the Integer 0, the helper would return true, and the old reload sequence would run.

Some comments need updating along with the code. The file header lists what the adapter does and should mention that a dismissed ad is reloaded unless the extras disable it. The class Javadoc is what a publisher reads, so it should say which key to set, which value types are accepted, and what the default is. The Javadoc on requestInterstitialAd should say that the method also reads the option from extras. The comment in onInterstitialDismissed now describes an unconditional reload and has to describe both branches. The helper gets its own Javadoc stating the accepted forms and the fallback.

A test should pin down the parsing table and the callback order. For parsing, it should cover a null bundle, an empty bundle, Boolean true, Boolean false, the Strings "false", "TRUE" and " false ", and an unrelated type such as an Integer. Only Boolean false and the two false Strings should disable reloading. For behaviour, a mocked InterstitialAd driven through onInterstitialDismissed should show loadAd invoked exactly once with default extras and never with the option off, and onAdClosed on the mediation listener invoked exactly once in both cases. One more case is worth having: two requests on the same adapter, the first with the option off and the second with no extras. The second must reload again, which proves the option is re-read on each request.

Nothing else in the adapter changes. The placement id still comes from label, errors still pass through unmapped, clicks still report both onAdClicked and onAdLeftApplication, and the public surface only grows by the two constants.

@@ -4,7 +4,8 @@
  * placement id, attaches a listener and starts loading. The anonymous listener forwards SDK events
  * to the stored CustomEventInterstitialListener, which is set before the ad is created and so
  * before any SDK callback can fire. showInterstitial shows the ad only once the SDK reports it
- * loaded, and onDestroy releases it.
+ * loaded, and onDestroy releases it. After a dismiss the adapter starts loading the next ad on the
+ * same object, unless the request's custom event extras turn that reload off.
  */
 package com.facebook.mediation;
 
@@ -24,11 +25,28 @@
 /**
  * This class is the implementation of {@link CustomEventInterstitial}.
  * It loads interstitials from <a href="https://www.facebook.com/ads/audience-network/">Facebook Audience</a> SDK
+ * <p>
+ * By default a new interstitial starts loading as soon as the shown one is dismissed, and its
+ * result is reported to the mediation listener. Publishers who request a fresh interstitial for
+ * every placement themselves can turn that off by putting {@link #KEY_RELOAD_AFTER_DISMISS} set to
+ * false (a Boolean, or the String "false" in any case) into the custom event extras bundle passed
+ * with the ad request. A missing bundle, a missing key or any other value keeps the default.
  */
 
 public class FacebookInterstitialAdapter implements CustomEventInterstitial {
 
 	private static final boolean loggingEnabled = false;
+
+	/**
+	 * Custom event extras key that controls whether a new ad is loaded after a dismiss.
+	 * Accepts a Boolean, or a String equal to "true" or "false" ignoring case.
+	 */
+	public static final String KEY_RELOAD_AFTER_DISMISS = "reload_after_dismiss";
+
+	/**
+	 * Reload behaviour used when the extras do not set {@link #KEY_RELOAD_AFTER_DISMISS}.
+	 */
+	public static final boolean DEFAULT_RELOAD_AFTER_DISMISS = true;
 
 	/**
 	 * Adapter log hook; logging is disabled
@@ -40,6 +58,11 @@
 	Activity _mainActivity = null;
 	CustomEventInterstitialListener _mListener = null;
 	FacebookInterstitialAdapter _mAdapter = this;
+	/**
+	 * Whether onInterstitialDismissed starts loading the next ad; read from the extras of each
+	 * request.
+	 */
+	boolean _reloadAfterDismiss = DEFAULT_RELOAD_AFTER_DISMISS;
     /**
      * Set true on load and false once displayed; isAvailable asks the SDK directly instead of
      * reading this flag.
@@ -75,8 +98,36 @@
 	}
 
 	/**
+	 * Reads the reload-after-dismiss option from the custom event extras.
+	 * Accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding
+	 * spaces; anything else, including a missing bundle or key, keeps the default of reloading.
+	 * @param extras - custom event extras passed with the request, may be null
+	 * @return true if the adapter should load a new ad after the current one is dismissed
+	 */
+	private boolean readReloadAfterDismiss(Bundle extras) {
+		if (extras == null || !extras.containsKey(KEY_RELOAD_AFTER_DISMISS)) {
+			return DEFAULT_RELOAD_AFTER_DISMISS;
+		}
+		Object value = extras.get(KEY_RELOAD_AFTER_DISMISS);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return DEFAULT_RELOAD_AFTER_DISMISS;
+	}
+
+	/**
 	 * This method is called as the first entry point to a custom event.
-	 * It requires an Activity context, then creates and loads the interstitial.
+	 * It requires an Activity context, reads the reload-after-dismiss option from the extras,
+	 * then creates and loads the interstitial.
 	 */
 	@Override
 	public void requestInterstitialAd(Context context,
@@ -91,6 +142,8 @@
 		}
 		_mainActivity = (Activity)context;
 		_mListener = listener;
+		// Read on every request so a later request does not inherit an earlier request's choice.
+		_reloadAfterDismiss = readReloadAfterDismiss(extras);
 		ALLog("Facebook Interstitial Adapter - requestInterstitialAd()");
 		// The mediation label is used as the SDK placement id.
 		_interstitial = new InterstitialAd(_mainActivity, label);
@@ -121,9 +174,13 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				ALLog("Facebook Interstitial Adapter - onInterstitialDismissed()");
-				// Starts loading the next ad before reporting the close, so the same object can be
-				// shown again once onAdLoaded fires.
-				_interstitial.loadAd();
+				// When reloading is enabled (the default), starts loading the next ad before
+				// reporting the close, so the same object can be shown again once onAdLoaded fires.
+				// With it disabled the close is the last event for this ad, and showInterstitial
+				// does nothing until a new request loads one.
+				if (_reloadAfterDismiss) {
+					_interstitial.loadAd();
+				}
 				_mListener.onAdClosed();
 			}
 
